The locked diaries screen can post work that shows the lock overlay or prompts for biometric unlock on resume, but there is no matching way to take the overlay down again. The fragment has to hide it by hand, with no analytics event to pair with the existing "shown" event. The two jobs are also picked by bare numbers, so call sites only say 0 or 1. I want a third job that hides the overlay only when it is actually showing and logs that it was hidden. I also want the kinds to have readable names. Existing posts of kinds 0 and 1 must behave exactly as they do today.

The runnable chooses its job with a switch on `kind`. Case 0 reads the overlay from `lockedDiariesFragment.binding`. If that view reports visibility 0 (VISIBLE) and the adapter's current list is not empty, it logs "lock_d_overlay_unlock_resume" and calls `showBiometricPrompt(activity2, null, "resume")`. The `default` branch catches every other value. It sets the overlay to visibility 0 when the binding exists, then logs "locked_diaries_lock_overlay_show" whenever an activity is present. The fragment posts `LockOverlayRunnable(this, 1)` and `LockOverlayRunnable(this, 0)` through its handler, so only 0 and 1 reach this class today.

What is missing is the reverse of the show job. The overlay can be raised on the handler and logged, but nothing here lowers it, and no event records that it went away. Any code that hides it probably touches `binding.overlayView` directly. That means the show/hide pair is split across two places and the analytics only ever see one side. Also, because the branches are chosen by plain 0 and "anything else", a reader at the call site has to open this file to learn what `1` means.

I am adding a third kind, value 2, that hides the overlay. I considered adding a second runnable class for hiding, but this class is already the shared home for overlay jobs run on the handler. It already holds the binding-null handling and the activity lookup for logging, so one more case keeps all of that together. I also considered changing `default` to mean "hide" for unknown values. That would silently change what an unexpected kind does today. So `default` stays the show branch, and I label it `case KIND_SHOW:` as well so the intent is plain.

The kinds become public static final int constants: `KIND_RESUME_PROMPT` = 0, `KIND_SHOW` = 1, `KIND_HIDE` = 2. Their values match what callers pass now, so `LockOverlayRunnable(this, 1)` and `LockOverlayRunnable(this, 0)` compile unchanged and run the same branches. Callers can move to the names later. The `kind` and `fragment` fields and the constructor signature stay as they are. A short doc on the constructor lists the three values.

The hide case mirrors the structure of the other two. It checks `this$0` through `RuntimeHelpers.checkNotNullParameter` and fetches the overlay from the binding with the same null-safe pattern. It returns early when the view is null or its visibility is not 0. Only a VISIBLE overlay gets set to 8 (GONE), and only then is "locked_diaries_lock_overlay_hide" logged through `RuntimeHelpers.logEvent` with the same trailing arguments the other events use. I chose "not VISIBLE" rather than "already GONE" as the skip test so it agrees with case 0, which treats only visibility 0 as showing. An INVISIBLE overlay is therefore left alone and produces no event.

Two examples show the difference. First, posting kind 2 with a binding whose overlay is VISIBLE. Under the present lines, kind 2 falls into `default`: the overlay is set to 0 again and "locked_diaries_lock_overlay_show" is logged, which is the opposite of what was wanted. Under the new lines, the overlay becomes 8 and "locked_diaries_lock_overlay_hide" is logged once. Second, posting kind 2 when `binding` is null. Today that also logs a show event, because the show branch logs whether or not a view changed. With the new case, nothing happens and nothing is logged.

Some edges need care. Posting kind 2 twice in a row hides once and logs once; the second run sees visibility 8 and returns. If the activity is gone when hide runs, the view is still hidden but no event is logged, the same order the show branch uses. The show branch keeps its existing quirk of logging when the binding is null, and its comment saying so stays accurate. I am not changing it here, because kinds 0 and 1 must keep their current results.

The header comment currently says kind picks "one of two jobs" and that any other kind shows the overlay. That becomes false, so I rewrite it to describe three jobs and name the constants. The comment inside case 0 still holds as written. Nothing outside this file needs to change for the hide kind to work. Adopting it in the fragment is a separate step.

A test should pin down the following. Kind 2 on a VISIBLE overlay sets visibility 8 and logs the hide event exactly once. Kind 2 on a GONE or INVISIBLE overlay, or with a null binding, changes nothing and logs nothing. Kinds 0 and 1, and an out-of-range value such as 5, still behave as they do today, with 5 still showing the overlay. The constants should also equal 0, 1 and 2, so existing numeric posts stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * A Runnable for the locked diaries screen; kind picks one of two jobs. Kind 0 prompts for
- * biometric unlock on resume, when the overlay is showing and entries exist. Any other kind makes
- * the overlay view visible and logs that it was shown. Both read the overlay from the fragment's
- * binding and skip the view work when the binding is null.
+ * A Runnable for the locked diaries screen; kind picks one of three jobs. KIND_RESUME_PROMPT (0)
+ * prompts for biometric unlock on resume, when the overlay is showing and entries exist.
+ * KIND_HIDE (2) hides the overlay when it is showing and logs that it was hidden. Any other kind,
+ * KIND_SHOW (1) included, makes the overlay view visible and logs that it was shown. All read the
+ * overlay from the fragment's binding and skip the view work when the binding is null.
  */
 package app.diary.ui;
 
@@ -20,6 +21,20 @@
     public final int kind;
     public final LockedDiariesFragment fragment;
 
+    /** Prompts for biometric unlock on resume when the overlay is showing and entries exist. */
+    public static final int KIND_RESUME_PROMPT = 0;
+
+    /** Makes the overlay visible and logs that it was shown. Also used for unknown kinds. */
+    public static final int KIND_SHOW = 1;
+
+    /** Hides the overlay if it is showing and logs that it was hidden. */
+    public static final int KIND_HIDE = 2;
+
+    /**
+     * @param i one of {@link #KIND_RESUME_PROMPT}, {@link #KIND_SHOW} or {@link #KIND_HIDE};
+     *          any other value behaves like {@link #KIND_SHOW}
+     */
+
     public LockOverlayRunnable(LockedDiariesFragment lockedDiariesFragment, int i) {
         this.kind = i;
         this.fragment = lockedDiariesFragment;
@@ -31,7 +46,7 @@
         int i = this.kind;
         LockedDiariesFragment lockedDiariesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RESUME_PROMPT:
                 int i2 = LockedDiariesFragment.DEFAULT_VALUE;
                 RuntimeHelpers.checkNotNullParameter(lockedDiariesFragment, "this$0");
                 DiaryEmptyBinding diaryEmptyBinding = lockedDiariesFragment.binding;
@@ -54,6 +69,24 @@
                     return;
                 }
                 return;
+            case KIND_HIDE:
+                RuntimeHelpers.checkNotNullParameter(lockedDiariesFragment, "this$0");
+                DiaryEmptyBinding diaryEmptyBinding3 = lockedDiariesFragment.binding;
+                View view3 = diaryEmptyBinding3 != null ? diaryEmptyBinding3.overlayView : null;
+                // Only an overlay that is VISIBLE (0) is hidden, so a null binding or an overlay
+                // that is already GONE or INVISIBLE changes nothing and logs nothing.
+                if (view3 == null || view3.getVisibility() != 0) {
+                    return;
+                }
+                // 8 is View.GONE.
+                view3.setVisibility(8);
+                FragmentActivity activity4 = lockedDiariesFragment.getActivity();
+                if (activity4 != null) {
+                    RuntimeHelpers.logEvent(activity4, "locked_diaries_lock_overlay_hide", null, 0L, 6);
+                    return;
+                }
+                return;
+            case KIND_SHOW:
             default:
                 int i3 = LockedDiariesFragment.DEFAULT_VALUE;
                 RuntimeHelpers.checkNotNullParameter(lockedDiariesFragment, "this$0");
